When sources for a new AI observation are picked for a client, external observations are always left out, even completed ones that changed after the summary or the previous observation. Material the psychologist brought in from another AI therefore has to be found and added by hand. Callers should be able to ask for completed external observations to be picked by the same recency rule as ordinary meetings, both with and without a latest summary. The default selection must stay as it is. In the assembled text, external observations other than summaries should carry their own tag instead of being presented as an earlier hypothesis.

Both selection functions decide what is new with the same pair of conditions: the meeting has no observation, and its modifiedAt is later than the anchor's createdAt. The first condition is there so that the program's own older summaries and hypotheses are not fed back into a new observation. It also rejects every external observation, because those hold an observation too. afterPrevious already treats external observations as a separate case, since they cannot serve as its anchor, yet nothing lets a caller have them as sources.

Take a client with a completed summary created at 10:00, a plain meeting modified at 11:00 and a completed external observation modified at 12:00. withLatestSummary returns the summary and the plain meeting today, and the external observation is dropped without any sign. With external observations requested, the result has all three. Without the request it still has two, because a meeting that has an observation is then rejected just as before.

I make this an optional includeExternal parameter with a default of false on both functions. ObservationViews calls each of them with a snapshot and a client id and turns the result into a set of preselected ids, so those calls keep compiling and keep their present selection. Including external observations unconditionally would be shorter, but it would silently change what is preselected and sent for existing users. A third selection function would have to repeat the anchor logic, and the two variants could drift apart.

withLatestSummary falls back to afterPrevious when there is no completed summary, so the fallback has to pass the option on. Otherwise the same request would work for clients with a summary and be ignored for clients without one. In afterPrevious the anchor rule stays untouched: an external observation can now be a source there, but it still does not move the cutoff. If there is no anchor at all, the cutoff is null, and a request for external observations then returns all completed ones together with every meeting that has no observation.

The test of what may be a source moves into one private function, isSource, used by both selections. A meeting without an observation always passes. A meeting with one passes only if the option is set, the observation is external and its status is COMPLETE. I require COMPLETE because both anchors already demand it, and an unfinished observation probably has no answer worth quoting. The recency comparison stays in each caller, since one has a guaranteed summary and the other a nullable cutoff.

There is one trap in withLatestSummary. Its anchor filter checks purpose and status but not external, so an external summary can be the anchor. If that summary was created at 10:00 and edited at 10:30, its modifiedAt is later than its own createdAt. It would then pass the new source test and appear twice, once as the anchor and once among the additions. Today that cannot happen, because anything with an observation is rejected. I therefore skip the anchor explicitly. To make the identity comparison dependable, I read the client's meetings once and use that one list both to find the summary and to collect the additions.

The recency rule for external observations uses modifiedAt, the same as for plain meetings, and not the createdAt of the observation. An external text that was created before the summary but corrected afterwards therefore counts as new, which matches how a corrected meeting is handled. The consequence is that an older external summary can stand next to the latest one if it was edited later. I accept that, because the caller has asked for external material and the text did change. The comment that rules out all older summaries has to be narrowed accordingly.

Selecting these records is only half useful if materials misdescribes them. At present any observation whose purpose is not summary gets the tag for a previous AI hypothesis, so an answer from elsewhere reads as the program's own earlier work. I add a branch for external observations after the summary branch and before the general one. The new tag keeps the words saying that this is not a primary record. An external summary keeps the summary tag. This does change the text for an external observation that already reaches materials by some other selection, and the task asks for that.

Tests should pin down that the default call still excludes a completed external observation, and that the option includes it both with a summary and through the fallback. They should also check that an unfinished external observation and an internal hypothesis stay out with the option set, and that an edited external summary appears exactly once. For materials, one case per observation kind is enough to fix the tags. The option still needs a control in the interface before users can reach it, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Picks which of one client's meetings feed a new AI observation, formats them into one text
  * block, and hashes a meeting's content into a hex fingerprint. withLatestSummary anchors on the
- * newest completed summary and falls back to afterPrevious when none exists. Both add only
- * meetings without an observation that were modified after the anchor's createdAt.
+ * newest completed summary and falls back to afterPrevious when none exists. Both add
+ * meetings without an observation that were modified after the anchor's createdAt and, with
+ * includeExternal set, completed external observations by the same rule.
  */
 package ru.calnerio.local.domain
 
@@ -29,24 +30,35 @@
         return digest.joinToString("") { "%02x".format(it.toInt() and 0xff) }
     }
 
-    fun withLatestSummary(snapshot: ArchiveSnapshot, clientId: String): List<Meeting> {
+    fun withLatestSummary(
+        snapshot: ArchiveSnapshot,
+        clientId: String,
+        includeExternal: Boolean = false
+    ): List<Meeting> {
+        val meetings = snapshot.clientMeetings(clientId)
         // Takes the completed summary with the newest createdAt; with none, the result is exactly
         // afterPrevious.
-        val latestSummary = snapshot.clientMeetings(clientId)
+        val latestSummary = meetings
             .filter { it.observation?.purpose == "summary" &&
                 it.observation.status == TranscriptionStatus.COMPLETE }
             .maxByOrNull { it.observation!!.createdAt }
-            ?: return afterPrevious(snapshot, clientId)
+            ?: return afterPrevious(snapshot, clientId, includeExternal)
         val selected = listOf(latestSummary)
-        // Only meetings without an observation are added, so older summaries and hypotheses never
-        // appear next to the latest summary.
-        val afterSummary = snapshot.clientMeetings(clientId)
-            .filter { it.observation == null &&
+        // Older non-external summaries and hypotheses never appear next to the latest summary.
+        // The summary itself may be external and edited after its creation, so it is skipped
+        // here to keep it from being listed twice.
+        val afterSummary = meetings
+            .filter { it !== latestSummary && isSource(it, includeExternal) &&
                 it.modifiedAt > latestSummary.observation!!.createdAt }
         return selected + afterSummary
     }
 
-    fun afterPrevious(snapshot: ArchiveSnapshot, clientId: String): List<Meeting> {
+    fun afterPrevious(
+        snapshot: ArchiveSnapshot,
+        clientId: String,
+        includeExternal: Boolean = false
+    ): List<Meeting> {
+        // includeExternal only widens the sources; an external observation never moves the cutoff.
         // Unlike withLatestSummary, any completed non-external observation can be the anchor, and
         // deleted meetings are filtered out explicitly here.
         val previous = snapshot.meetings
@@ -55,12 +67,20 @@
                     it.status == TranscriptionStatus.COMPLETE && !it.external
                 } == true }
             .maxByOrNull { it.observation!!.createdAt }
-        // With no anchor, cutoff is null and every client meeting without an observation is
+        // With no anchor, cutoff is null and every client meeting that passes isSource is
         // returned.
         val cutoff = previous?.observation?.createdAt
         return snapshot.clientMeetings(clientId)
-            .filter { it.observation == null &&
+            .filter { isSource(it, includeExternal) &&
                 (cutoff == null || it.modifiedAt > cutoff) }
+    }
+
+    private fun isSource(m: Meeting, includeExternal: Boolean): Boolean {
+        // Meetings without an observation always qualify. Of the observations, only completed
+        // external ones do, and only on request.
+        val observation = m.observation ?: return true
+        return includeExternal && observation.external &&
+            observation.status == TranscriptionStatus.COMPLETE
     }
 
     fun sourceLabel(m: Meeting): String = "${m.entryLabel} · ${m.date}"
@@ -71,6 +91,9 @@
                 // Summaries are matched before other observations, and any observation before
                 // supervision, so each block gets exactly one tag.
                 m.observation?.purpose == "summary" -> "СВОДКА ИИ ПО ИСХОДНЫМ ЗАПИСЯМ, НЕ ПЕРВИЧНАЯ ЗАПИСЬ"
+                // External answers were not produced here, so they are not called a previous
+                // hypothesis.
+                m.observation?.external == true -> "ВНЕШНИЙ ОТВЕТ ИИ, НЕ ПЕРВИЧНАЯ ЗАПИСЬ"
                 m.observation != null -> "ПРЕЖНЯЯ ГИПОТЕЗА ИИ, НЕ ПЕРВИЧНАЯ ЗАПИСЬ"
                 m.supervision -> "ЗАМЕТКИ О СУПЕРВИЗИИ"
                 else -> "ЗАПИСЬ ПСИХОЛОГА"
